The report level only ever emits the event for the level it lands on. If the level jumps, say straight from the start to 3, the events for levels 1 and 2 never go out, and the level sequence in analytics shows gaps that look like users skipping steps. The check-then-set on the shared level is also unsynchronized, so two threads can both pass it and report the same level twice. Each level that has an event should be reported exactly once, in ascending order, whatever path the level takes.

applyLevel keeps a static reportLevel that starts at -1 and only moves upward. On each call with a higher level it stores the new value, starts the clock on the first such call, and picks one event name from a switch on reportLevel. Levels 1, 2 and 3 each map to an encoded name, and anything else maps to the empty string, which means nothing is posted. When a name exists, it builds an extra map with the CPU ABI and a rounded elapsed time, posts an additional event for one particular level name, posts the level event itself, and for one level name also posts a one-time event guarded by a stored flag.

The gap comes from the switch reading only the final level. The method never looks at where the level was before the call. A call to applyLevel(3) while reportLevel is 0 reports only the level 3 event; levels 1 and 2 are skipped for that session. Because levels never go down, there is no later chance to report them. For a funnel-style sequence that is the wrong shape: the later level implies the earlier ones were passed.

The duplicate problem comes from the guard. The method reads reportLevel, compares, and writes it, with no lock. Two threads calling applyLevel(2) at once can both see 1, both write 2, and both post the level 2 event. The same race can set startTime twice, though that is harmless in comparison.

What I want is that a call reports every level strictly above the previous level, up to and including the new one, that has an event name, each once and in ascending order. The natural way is to split the per-level reporting out of applyLevel. The switch becomes a small helper that maps a level to its encoded name, keeping the case lines exactly as they are and only switching on the parameter instead of the field. The block that builds the extra map and posts the events becomes a helper that takes the level and the already computed duration. applyLevel then just records the old level, updates the field, starts the clock, and loops over the crossed levels.

I considered a different shape: keep applyLevel as it is and make it call itself recursively for level - 1 first. That reads cleverly but it re-enters the guard at every step, each step would recompute the duration, and a large argument would recurse deeply. A plain loop with explicit bounds is clearer and cheaper.

The loop bounds need care. The lower bound is previousLevel + 1, but never below 1, because level 0 and the initial -1 have no event. The upper bound is the requested level, but never above the highest level that has a name, which is 3. Capping the upper end matters: a caller passing some large value would otherwise spin through millions of iterations that each resolve to the empty name. I keep that ceiling as a private constant next to the fields with a comment tying it to the switch, so anyone adding a fourth level sees that both places move together.

For the duration, all levels crossed by one call should carry the same value, measured once at the time of the call. They really were reached at that moment from the caller's point of view, and measuring per iteration would only add a few milliseconds of noise. So the computation moves into its own helper, with the existing comment about capping and rounding, and applyLevel calls it once before the loop. The formula itself stays: anything over 600000 becomes 600000, negative differences become -1, everything else is rounded down to a multiple of 100.

Making applyLevel synchronized closes the race. With the lock, the compare and the write are atomic with respect to other callers, so each level is claimed by exactly one call. The posts then run inside the lock, which means a slow analytics call briefly blocks another thread trying to raise the level. That is acceptable here: calls to applyLevel are rare, and serialising them is what keeps the order ascending. Java monitors are reentrant, so if reporting somehow leads back into applyLevel on the same thread it does not deadlock; the guard simply rejects the lower level.

The per-level extras are unchanged. The additional event posted for one particular level name is still posted right before that level's own event, and the stored-flag check for the one-time event still happens after it, now per crossed level. Since the name comparisons are done on the resolved name exactly as before, each of those side events still fires for the same level it fired for, just also when that level is crossed by a jump. The keys and values in the extra map do not change; I add no field marking a level as backfilled, because the receiving side probably relies on the current shape of these events.

Example one: startTime is 0 and reportLevel is -1. A call to applyLevel(0) sets reportLevel to 0 and starts the clock. Today the switch gives the empty name and nothing is posted. With the new code the loop runs from max(0, 1) = 1 to min(0, 3) = 0, so it does not run and nothing is posted. A following applyLevel(1) is identical in both versions: one level 1 event. That is exactly the sequence the bootstrap performs, so its behaviour is unchanged.

Example two: after applyLevel(0), the next call is applyLevel(3) 1234 ms later. Today only the level 3 event goes out, with a duration of 1200. With the new code the loop runs from 1 to 3 and posts the events for levels 1, 2 and 3 in that order, each with a duration of 1200, plus whichever side events belong to those levels. A later applyLevel(5) runs the loop from 4 to 3, so nothing is posted, which matches today's default case.

Callers that only use reportKey, reportKeyValue, postEvent or fetchConfig are untouched, and applyLevel keeps its public name and signature, so existing calls still compile. The public fields startTime and reportLevel keep their names, types and initial values. The only caller-visible difference is the intended one: a jump now produces the skipped level events, and concurrent raises no longer duplicate.

A test should pin down a jump from -1 to 3 posting exactly three level events in ascending order, a second call with the same or a lower level posting nothing, a call above 3 posting nothing new, and applyLevel(0) followed by applyLevel(1) still posting one event. The duration shared within one call should be asserted equal across the crossed levels. For the race, two threads calling applyLevel(2) concurrently after level 0 should yield one event each for levels 1 and 2, never two.

Every comment that describes the moved logic travels with it, and the new javadoc on applyLevel states the exactly-once, ascending guarantee so the behaviour is not mistaken for the old one.

@@ -23,18 +23,37 @@
     public static long startTime = 0;
     public static int reportLevel = -1;
 
-    public static void applyLevel(int level) {
+    // Highest level that has a named event; keep in step with levelEventName
+    private static final int MAX_EVENT_LEVEL = 3;
+
+    /**
+     * Raises the report level. Every level above the previous one, up to the new one,
+     * that has an event is reported exactly once and in ascending order, so a jump
+     * (for example straight to 3) does not leave gaps in the sequence.
+     */
+    public static synchronized void applyLevel(int level) {
         if (level <= reportLevel) {
             return;
         }
+        int previousLevel = reportLevel;
         reportLevel = level;
 
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
 
+        // Every level crossed by this call shares one duration, measured now
+        long roundedDuration = currentRoundedDuration();
+        int firstLevel = Math.max(previousLevel + 1, 1);
+        int lastLevel = Math.min(level, MAX_EVENT_LEVEL);
+        for (int current = firstLevel; current <= lastLevel; current++) {
+            reportLevelEvent(current, roundedDuration);
+        }
+    }
+
+    private static String levelEventName(int level) {
         String evt;
-        switch (reportLevel) {
+        switch (level) {
             case 1:
                 evt = XorDecoder.decodeXor(new byte[]{},223);
                 break;
@@ -47,17 +66,18 @@
             default:
                 evt = "";
         }
+        return evt;
+    }
 
+    /**
+     * Reports a single level: its event, the extra event tied to it when there is one,
+     * and the one-time retention event. Levels without a named event report nothing.
+     */
+    private static void reportLevelEvent(int level, long roundedDuration) {
+        String evt = levelEventName(level);
         if (evt.length() > 0) {
             ArrayMap<String, String> extra = new ArrayMap<>(1);
             extra.put(XorDecoder.decodeXor(new byte[]{},117), Build.CPU_ABI);
-            // Elapsed time since the first level, capped and rounded down to whole steps; -1 if the clock went back
-            long nowDuration = System.currentTimeMillis() - startTime;
-            long maxDuration = 600000;
-            long step = 100;
-            long roundedDuration = nowDuration > maxDuration
-                    ? maxDuration
-                    : (nowDuration < 0 ? -1 : nowDuration / step * step);
             extra.put(StringDecoder.decode(new byte[]{},149), "" + roundedDuration);
             if (evt.equals(XorDecoder.decodeXor(new byte[]{},58))) {
                 postEvent(XorDecoder.decodeXor(new byte[]{},48), extra);
@@ -113,6 +133,16 @@
         return startTime;
     }
 
+    // Elapsed time since the first level, capped and rounded down to whole steps; -1 if the clock went back
+    private static long currentRoundedDuration() {
+        long nowDuration = System.currentTimeMillis() - startTime;
+        long maxDuration = 600000;
+        long step = 100;
+        return nowDuration > maxDuration
+                ? maxDuration
+                : (nowDuration < 0 ? -1 : nowDuration / step * step);
+    }
+
     public interface EventCallback {
         void onResult(String response);
     }
